Charm ranking paging never finishes. Every time the list settles at its last row, the page number advances again, even when the previous page is still loading. Paging also never stops, even after the server has no more rows.

The fragment needs a way to be told when a page has arrived or failed. It should ask for one page at a time and stop once the list is exhausted, so no pages are skipped or requested past the end.

In `onScrollStateChanged`, when the state is idle and the last visible position equals `view.getCount() - 1`, the listener does `page++` and sets `loadMore = true`. The only other conditions are `isSlidingToLast` and `isCanload`. Nothing in the fragment ever clears `loadMore`, and nothing ever sets `isCanload` to false. Every settle at the bottom therefore advances `page`, whether or not the earlier request has come back. Take page 0 and a user who flicks to the bottom twice before any data lands: today `page` ends at 2, so page 1 is silently skipped. At the end of the data the list keeps counting upward forever.

The fix has two parts. First, the loading side needs a way to report back. A page-loaded callback clears `loadMore` and compares the number of rows received against the existing `count` field, which is the page size of 20. A short page means the ranking is exhausted, so `isCanload` goes false. A page-failed callback undoes the `page++` and clears `loadMore`, so the same page is requested again on the next bottom scroll. Second, the scroll condition gains `!loadMore`, so a new page is only requested after the pending one has been reported. I prefer using the existing `loadMore` as the "request in flight" marker over adding another flag. It already means exactly that, and whatever consumes it probably reads it today.

With the new lines, the same double flick leaves `page` at 1 until the page-loaded callback runs. If that page brings 12 rows, 12 < 20 disables `isCanload`, and later bottom scrolls do nothing. If it brings exactly 20, paging stays enabled. One more empty or short page will then close it.

Inside the listener, the local `int count` shadows the field, but the new callbacks live at fragment level and read the field. The failure callback only rolls back when `loadMore` is set, so a stray call cannot push `page` below what was requested. A test should cover three things: repeated idle-at-bottom events advance `page` only once before a load is reported; a short page stops paging; a failure restores the previous page number.

@@ -88,7 +88,8 @@
                     // Index of the last item: with 20 items this is 19, so equality with
                     // lastVisiblePosition means the final row is on screen.
                     int count = view.getCount() - 1;
-                    if (count == lastVisiblePosition && isSlidingToLast && isCanload) {
+                    // Only ask for the next page once the pending one has been reported back.
+                    if (count == lastVisiblePosition && isSlidingToLast && isCanload && !loadMore) {
                         page++;
                         loadMore = true;
                     }
@@ -105,4 +106,26 @@
 
     }
 
+    /**
+     * Reports that a requested page has arrived. A page shorter than the page size ends paging.
+     *
+     * @param received number of rows the page contained
+     */
+    void onPageLoaded(int received) {
+        loadMore = false;
+        if (received < count) {
+            isCanload = false;
+        }
+    }
+
+    /**
+     * Reports that a requested page could not be fetched, so the same page is asked for again.
+     */
+    void onPageFailed() {
+        if (loadMore) {
+            page--;
+            loadMore = false;
+        }
+    }
+
 }
